The promotion tests always give the repository a single held content. No test can therefore have promotions with different held contents compete, and picking the last fitting promotion would pass as easily as picking the first. Tests should be able to say which contents are held, with today's single content as the default. New cases should pin the choice by list order for the card and for the promotion that opens by itself. They should also cover building each promotion from its own content, a promotion without a URL, no held contents, and card and self-opening promotion together.

The limit sits in viewModel(). It takes only Items and always builds the repository with PromotionsRepository(listOf(held)). A test can vary the promotions and the auto-show flag, but never what the app holds. Two promotions with different URLs can therefore never both be held, and that is the situation in which choosing a promotion becomes interesting.

The card case shows the consequence. In its list, "unheld" stands before "card" and has a URL that differs from the one in held, so it is rejected on its content. "card" is the last entry. The assertion expects "card", but a view model that took the last fitting promotion instead of the first would also give "card". The assertion is right, yet it does not settle the order.

The case for opening by itself has the same gap. Its promotions are "unheld" and "auto", and only "auto" has a held content, so either direction of search finds it. Both promotions are also created with autoShow = true. A view model that ignored the promotion's own flag and looked only at the flag from the repository would pass as well.

The cure at the root is to let a test state the held contents. I give viewModel() a second parameter, contents, of type List<ComposeLabelled>, with listOf(held) as the default. Every present call passes only Items, so it still gets a repository with the same single content. ComposeLabelled is already imported and Content implements it, so no import is needed.

I could instead add the second content to the repository for every test. That would be shorter, but it would change the setup under the existing cases, and no test could then ask for an empty repository. Another way is to build a PromotionsViewModel by hand in each new test, but that would repeat the navigation and settle() steps, whose order matters. A defaulted parameter keeps that order in one place.

Two competing promotions could also share the URL of held, and that would already test the order without a new parameter. It would be a weaker test, though, because buildPromotionById would return the same instance for both ids and could not show a mix-up. With a distinct content, second, each promotion has its own instance to be checked with assertSame. I take the URLs in the new cases from getLabel(), so a promotion and its content cannot drift apart.

For the card, I use "one" with the URL of held and "two" with the URL of second, both with onHome = true. Today, with only held in the repository, the list "two", "one" should give "one", because "two" is not held. With both contents passed, the same list should give "two", and the list "one", "two" should give "one". Checking both directions rules out a search from the end as well as a fixed preference for one content.

The repository's own order is a second thing that could decide by accident. If the view model walked the contents and looked for a promotion for each, the first content would win instead of the first promotion. So I repeat the list "one", "two" with the contents given as second, held, and still expect "one". The two orders then disagree, and only the promotion order gives the expected answer.

Building by id gets its own case. With the contents in the order second, held, "one" must return held and "two" must return second. Code that simply returned the first content would fail on "one". I add a promotion named "bare" with a null URL, because the promotion helper accepts a null URL. For it I expect null, as for any promotion whose content is not held. The view model probably compares the URL with the labels, so null should match none, but running the test has to confirm that.

The empty repository needs a control. Null is also what consentUiState would probably give if the answers had not arrived yet, so a case made of nulls alone proves little. I therefore use one list twice: "bare" without a URL and "full" with the URL of held, both for the front page and both with autoShow = true. With emptyList() there must be no card, no message and no built content. With the default contents the same list must give the card "full" and a message for "full", which also shows that "bare" is passed over in both choices.

For the promotion that opens by itself, I put "quiet" first. Its content is held, but its autoShow is left at false. With the flag set, the list "quiet", "one", "two" should give AutoShowPromotion for "one" with the URL of held, and "quiet", "two", "one" should give it for "two" with the URL of second. A list with only "quiet" should leave consentUiState at null. That the first promotion wins here too is my reading of the rule and probably what the view model does. If it does not, this case will say so.

The last gap is the two choices working together. The existing case for opening by itself expects no card, because neither promotion is for the front page, and the card case expects no message. In the new case "auto" opens by itself with second, while "card" is for the front page with held. With the flag set I expect both answers at once. With the flag false I expect the same card and no message, so neither choice may suppress or replace the other.

These cases read the card many times, and the cast to PromotionsViewState makes each such line long. I put that expression in a small private function, card(), which returns visiblePromotion itself and not only its id. The existing assertions can then use it without becoming weaker: one still compares promotionId with "card", and the other still requires the promotion to be null. The comments that speak of one held content also have to change, since that is now only the default.

The cost is time. settle() sleeps 10 milliseconds 50 times, so every view model costs at least half a second, and the new cases build eleven of them, which comes to about five and a half seconds. I accept that and leave settle() alone. Waiting for a condition would be faster, but the null results give no condition to wait for, and changing the waiting is a separate question from which promotions are chosen.

@@ -1,6 +1,7 @@
 /*
  * Builds the real PromotionsViewModel over a fake ItemSource (Items) and a PromotionsRepository
- * that holds one content, then reads viewStateHolder and consentUiState once the answers have
+ * that holds one content unless a test passes others, then reads viewStateHolder and consentUiState
+ * once the answers have
  * arrived. Items answers loadItems with the auto-show flag and refreshItems with the promotion
  * list, each wrapped in AuthError.DataError. viewModel() attaches navigation first and then runs
  * settle(), so every test reads the states only after the answers have arrived. The onboarding
@@ -90,20 +91,31 @@
         Promotion(id, "title $id", null, ColorScheme.BLUE, null, null, null, url, onHome, autoShow, false)
 
     /**
-     * The one content the repository holds; any promotion with a different URL is not held.
+     * The one content the repository holds unless a test passes others; any promotion whose URL
+     * belongs to none of the contents is not held.
      */
     private val held = Content("/local/solravik")
 
     /**
+     * Another content, for the tests in which promotions with different contents are held.
+     */
+    private val second = Content("/local/second")
+
+    /**
+     * The repository holds the given contents, in the given order.
+     *
      * settle() must follow attachNavigation, because the answers come off the main thread; without
      * it the tests would read the states before the answers arrive.
      */
-    private fun viewModel(items: Items): PromotionsViewModel =
-        PromotionsViewModel(EnvironmentLogger("test", false, "test"), PromotionUseCaseProviderImpl(items), PromotionsRepository(listOf(held)))
+    private fun viewModel(items: Items, contents: List<ComposeLabelled> = listOf(held)): PromotionsViewModel =
+        PromotionsViewModel(EnvironmentLogger("test", false, "test"), PromotionUseCaseProviderImpl(items), PromotionsRepository(contents))
             .also { it.attachNavigation(Screen); settle() }
 
     /** Runs the main looper while the answers arrive. */
     private fun settle() = repeat(50) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+
+    /** The promotion that the view state shows as the card, or null when there is none. */
+    private fun card(vm: PromotionsViewModel) = (vm.viewStateHolder.value as PromotionsViewState).visiblePromotion
 
     @Test fun `the card is the first promotion for the front page whose content the app holds`() {
         // "hidden" is held but not for the front page, and "unheld" is for the front page but its
@@ -114,12 +126,50 @@
             promotion("unheld", "/local/other", onHome = true),
             promotion("card", "/local/solravik", onHome = true),
         )))
-        assertEquals("card", (vm.viewStateHolder.value as PromotionsViewState).visiblePromotion?.promotionId)
+        assertEquals("card", card(vm)?.promotionId)
         // assertSame: buildPromotionById returns the held content instance itself, and null for a
         // promotion whose content is not held.
         assertSame(held, vm.buildPromotionById("card"))
         assertNull(vm.buildPromotionById("unheld"))
         assertNull(vm.consentUiState.value)
+    }
+
+    @Test fun `of two promotions that could be the card, the one listed first is shown`() {
+        // Both are for the front page and both contents are held, so only the order is left to
+        // decide.
+        val one = promotion("one", held.getLabel(), onHome = true)
+        val two = promotion("two", second.getLabel(), onHome = true)
+        assertEquals("one", card(viewModel(Items(false, listOf(one, two)), listOf(held, second)))?.promotionId)
+        assertEquals("two", card(viewModel(Items(false, listOf(two, one)), listOf(held, second)))?.promotionId)
+        // It is the order of the promotions that counts, not that of the contents.
+        assertEquals("one", card(viewModel(Items(false, listOf(one, two)), listOf(second, held)))?.promotionId)
+    }
+
+    @Test fun `each promotion is built from the content that its own URL names`() {
+        val vm = viewModel(Items(false, listOf(
+            promotion("one", held.getLabel(), onHome = true),
+            promotion("two", second.getLabel(), onHome = true),
+            promotion("bare", null, onHome = true),
+        )), listOf(second, held))
+        assertSame(held, vm.buildPromotionById("one"))
+        assertSame(second, vm.buildPromotionById("two"))
+        // A promotion without a URL belongs to no content.
+        assertNull(vm.buildPromotionById("bare"))
+    }
+
+    @Test fun `without a held content there is no card and nothing opens by itself`() {
+        val promotions = listOf(
+            promotion("bare", null, onHome = true, autoShow = true),
+            promotion("full", held.getLabel(), onHome = true, autoShow = true),
+        )
+        val none = viewModel(Items(true, promotions), emptyList())
+        assertNull(card(none))
+        assertNull(none.consentUiState.value)
+        assertNull(none.buildPromotionById("full"))
+        // The same promotions give both once the content of "full" is held; "bare" is skipped.
+        val one = viewModel(Items(true, promotions))
+        assertEquals("full", card(one)?.promotionId)
+        assertEquals(PromotionsMessageState.AutoShowPromotion("full", held.getLabel()), one.consentUiState.value)
     }
 
     @Test fun `a promotion opens by itself only while the flag is set and its content is held`() {
@@ -133,7 +183,38 @@
         // The same list with the flag false opens nothing.
         assertNull(viewModel(Items(false, promotions)).consentUiState.value)
         // Neither promotion is for the front page, so auto-showing one gives no card.
-        assertNull((viewModel(Items(true, promotions)).viewStateHolder.value as PromotionsViewState).visiblePromotion)
+        assertNull(card(viewModel(Items(true, promotions))))
+    }
+
+    @Test fun `of two promotions that could open by themselves, the one listed first opens`() {
+        // "quiet" is held and comes first, but its own auto-show flag is false.
+        val quiet = promotion("quiet", held.getLabel(), onHome = false)
+        val one = promotion("one", held.getLabel(), onHome = false, autoShow = true)
+        val two = promotion("two", second.getLabel(), onHome = false, autoShow = true)
+        val both = listOf(held, second)
+        assertEquals(
+            PromotionsMessageState.AutoShowPromotion("one", held.getLabel()),
+            viewModel(Items(true, listOf(quiet, one, two)), both).consentUiState.value,
+        )
+        assertEquals(
+            PromotionsMessageState.AutoShowPromotion("two", second.getLabel()),
+            viewModel(Items(true, listOf(quiet, two, one)), both).consentUiState.value,
+        )
+        assertNull(viewModel(Items(true, listOf(quiet)), both).consentUiState.value)
+    }
+
+    @Test fun `the card and the promotion that opens by itself are chosen independently`() {
+        val promotions = listOf(
+            promotion("auto", second.getLabel(), onHome = false, autoShow = true),
+            promotion("card", held.getLabel(), onHome = true),
+        )
+        val flagged = viewModel(Items(true, promotions), listOf(held, second))
+        assertEquals("card", card(flagged)?.promotionId)
+        assertEquals(PromotionsMessageState.AutoShowPromotion("auto", second.getLabel()), flagged.consentUiState.value)
+        // Without the flag nothing opens, and the card stays the same.
+        val unflagged = viewModel(Items(false, promotions), listOf(held, second))
+        assertEquals("card", card(unflagged)?.promotionId)
+        assertNull(unflagged.consentUiState.value)
     }
 
     @Test fun `the flag that the onboarding sets opens one promotion, once`() {
